When a user denies a permission and also ticks "don't ask again", the fragment base class reports nothing. The success hook and the failure hook both stay silent, so the screen that asked cannot tell the user why the feature does nothing, and the system dialog will never appear again. Subclasses need to learn about a permanent denial, with the same request code as the other two outcomes. They also need an easy way to send the user to this app's system settings page so the permission can be granted by hand. Existing overrides must keep working as they do.

Today getPermission builds an RxPermissions instance on the fragment and subscribes to requestEachCombined. The consumer has two branches. If permission.granted is true it calls permissionSuccess(backType). Otherwise, if permission.shouldShowRequestPermissionRationale is true, it calls permissionFail(backType). The comment above the subscription already says the third outcome, a denial without a rationale, calls neither. That outcome is exactly the "don't ask again" case, so it falls through with no callback at all.

This matters for a screen like the mine fragment. It calls isEasyPermissions(1002, Manifest.permission.CAMERA) and overrides permissionSuccess and permissionFail. After a permanent denial, every later tap runs the request again. The system answers at once without a dialog, the combined permission comes back with granted false and shouldShowRequestPermissionRationale false, and the fragment gets no callback. The user sees no reaction and has no hint that the setting now lives in the system app settings.

Take the call getPermission(1002, CAMERA) with these values: granted false, shouldShowRequestPermissionRationale false. Under the present lines neither hook runs. Under the new lines a final else branch calls a third hook, permissionNeverAsk(1002). A grant still yields permissionSuccess(1002). A denial with rationale still yields permissionFail(1002). Both follow the same conditions in the same order as today.

One option is to call permissionFail for the permanent case as well. That would change what existing overrides receive. A subclass that shows "please allow the camera" and then requests again would loop against a dialog that never appears, and it could not tell the two denials apart. Another option is to pass a flag into permissionFail, but that changes a signature that subclasses already override, so their overrides would stop being called. A separate, empty-by-default hook keeps both existing callbacks exactly as they are. It also uses the same backType convention, so one request code covers all three outcomes.

The combined semantics of requestEachCombined need care. The combined Permission is granted only when every requested permission is granted. shouldShowRequestPermissionRationale is true when at least one denied permission can still show a rationale. So the new else branch fires only when nothing was granted as a whole and no denied permission can still be asked. In other words, every denied permission is permanently refused. A mixed result, where one permission is permanently denied and another can still be asked, goes to permissionFail as before. I state this in the hook's comment so that subclasses requesting several permissions at once are not surprised.

The second half of the feature is a way to act on that outcome. The natural response is to open this app's details page in the system settings. I add a public helper, openAppSettings. It builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri made from the hosting activity's package name, then starts it with the fragment's startActivity. It returns early when getActivity() is null, because the package name comes from the activity and a detached fragment cannot start anything. I do not call it from the default hook. Jumping to the settings screen with no explanation is an unfriendly default, and it would change behaviour for every existing fragment. A subclass decides when to show a dialog and when to call the helper.

The helper needs three imports that the class does not have yet: android.content.Intent, android.net.Uri and android.provider.Settings. All three are platform classes, in the same family as the android imports already at the top. I place them in alphabetical order among the existing android imports.

Some comments become false or incomplete. The comment in getPermission that says a permanent denial calls neither now has to name the third hook. The comment on isEasyPermissions says REQUEST_CODE arrives as backType. I widen it to say that this holds for all three callbacks. The javadoc on permissionFail is "Override to react to a denial". That now reads as if it covered every denial, so I narrow it to a denial after which the system can still ask again.

Nothing that callers use changes shape. getPermission and isEasyPermissions keep their signatures. permissionFail and permissionSuccess keep theirs, along with their empty default bodies. The hotel, home and mall fragments use none of the permission code, so they are unaffected. The mine fragment keeps receiving exactly what it receives today and simply gets no new behaviour until it overrides the new hook. The subscription still has no error consumer. That is out of scope here, and I leave it as it is.

A test should pin down the three-way split on the combined Permission. granted true calls only the success hook. Denied with rationale true calls only the fail hook. Denied with rationale false calls only the never-ask hook, and each receives the backType that was passed in. For openAppSettings, a test should check that the started intent has the application-details action and a data Uri of scheme "package" carrying the app's package name. It should also check that a detached fragment returns without starting anything.

@@ -8,7 +8,10 @@
 package dong.cultural.comm.base;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -191,7 +194,7 @@
     public void getPermission(final int backType, String... permissions) {
         RxPermissions rxPermissions = new RxPermissions(this);
         // A grant calls permissionSuccess, and a denial that still allows a rationale calls
-        // permissionFail. A permanent denial calls neither.
+        // permissionFail. A permanent denial ("don't ask again") calls permissionNeverAsk.
         rxPermissions.requestEachCombined(permissions).subscribe(new Consumer<Permission>() {
             @Override
             public void accept(Permission permission) throws Exception {
@@ -199,24 +202,48 @@
                     permissionSuccess(backType);
                 } else if (permission.shouldShowRequestPermissionRationale) {
                     permissionFail(backType);
+                } else {
+                    permissionNeverAsk(backType);
                 }
             }
         });
     }
 
     public void isEasyPermissions(int REQUEST_CODE,String... PERMISSION) {
-        // Alias of getPermission; REQUEST_CODE arrives as backType.
+        // Alias of getPermission; REQUEST_CODE arrives as backType in all three callbacks.
         getPermission(REQUEST_CODE,PERMISSION);
     }
 
     /**
-     * Override to react to a denial; empty by default.
+     * Override to react to a denial after which the system can still ask again; empty by default.
      */
     public void permissionFail(int backType) {
+
+    }
+
+    /**
+     * Override to react to a permanent denial ("don't ask again"): the system dialog will not
+     * appear for these permissions any more. With several permissions this fires only when no
+     * denied permission can still be asked. Empty by default; a subclass may explain the need
+     * and then call openAppSettings.
+     */
+    public void permissionNeverAsk(int backType) {
 
     }
 
     public void permissionSuccess(int backType) {
         //权限申请成功
     }
+
+    /**
+     * 打开本应用的系统设置页，供永久拒绝权限后引导用户手动授权
+     */
+    public void openAppSettings() {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(intent);
+    }
 }
